The notification-click tests repeat the same tap sequences by hand. Starting the click screen and reading the page it opened is written out for every push. Each vendor push repeats the notificationClicked call, the return to the message tab and the msgJump request. The checks have drifted between copies. Only the first vendor push must be accepted by notificationClicked. Only some taps check that the click screen finishes. The empty entrust push never checks that it opened no page. Each tap should be expressed once, so that every push is held to the same expectations and new push types are cheap to add.

The test class drives three kinds of pushes into the click screen. Custom notifications come from NimServer, GetuiPushModel objects are wrapped by navigateToImNotificationClickActivity, and vendor pushes go through NIMPushClient.notificationClicked. For the first two kinds, each case calls app.start with ImNotificationClickActivity and some intent. Then it sometimes asserts isFinishing and reads shadowOf(click).getNextStartedActivity(). For vendor pushes, each case builds a payload map and calls notificationClicked. It then calls backToTheMessageTab, sends app.call("msgJump", null) and reads shadowOf(app.flutterPage).getNextStartedActivity(). That sequence is written out three times in vendorPushOpensItsChatOrLinkWhenFlutterAsks.

Copying these sequences by hand has let the copies drift, and the drift weakens the tests. The first vendor push wraps notificationClicked in assertTrue. The link push and the team push call the same method and discard its result. A regression where the SDK rejects a payload carrying a remote extension, or a team session type, would not be caught at the point of failure. The first test asserts isFinishing on its click screen, and so does the empty-model entrust tap. The buy and broker taps in the entrust test do not, even though the class comment says the click activity finishes on every route. The empty GetuiPushModel case has a comment saying it "starts no page", but nothing asserts that.

I want each kind of tap to exist once, as a small private helper. Each helper carries all the checks that should hold for every push of that kind. The cases then read as push in, page out.

For the click screen, a helper takes the intent to start ImNotificationClickActivity with. It asserts the activity is finishing and returns the next started intent, or null when there is none. An overload takes a GetuiPushModel and wraps it with navigateToImNotificationClickActivity on app.flutterPage. This matches exactly what the entrust test does today. The custom-notification test passes shadowOf(notification.contentIntent).getSavedIntent() to the intent form. The entrust test passes its three models to the model form. Its empty-model case becomes an assertEquals(null, …) on the returned page, followed by the existing toDart check. I use assertEquals with null rather than importing assertNull because the file already writes that check this way after the second msgJump.

For vendor pushes, I fold the notificationClicked call into backToTheMessageTab and rename it tapVendorPush. The call is asserted true, and the rest of the body is unchanged. It still runs the click screen built from the Flutter page's next started intent, asserts it finishes, tears it down, and pauses and resumes the Flutter page. Keeping this as one method means no case can skip either half. That matters because each half only makes sense together with the other. Without the notificationClicked call, the Flutter page has no next started intent for the controller to use. Without backToTheMessageTab, msgJump would arrive while the Flutter page is not back in front.

A second vendor helper, pageOpenedOnMsgJump, sends msgJump and returns the page the Flutter page started. A third helper, sessionPayload, builds a fresh map holding only SESSION_ID and SESSION_TYPE.

I considered keeping the single shared payload map and its clear-and-refill for the team push. The clear exists only to stop the previous push's REMOTE_EXTENSION leaking into the team push. Building a fresh map for the team push says that directly and removes the need to remember the clear. The first map is still mutated for the link push. That mutation is the point of that step: the same session push, now with an android_router_url, opens the link instead of the chat. The link payload therefore still reuses the map returned for the first push, and the comment above it stays true.

Some comments refer to the old structure and must be corrected. The class header says each msgJump follows backToTheMessageTab. It will instead say it follows tapVendorPush, which hands the push to NIMPushClient before running the click screen. The header also says "The click activity finishes". That becomes a statement that every tap must finish it, which the click helper now enforces. The comment above the first payload says the test requires notificationClicked to return true. It moves to say this holds for every vendor push. The team push comment about clearing the map becomes one about the fresh payload. In the first test, the comment about getSavedIntent and the one about the click activity only routing are merged above the single helper call, because the lines between them disappear.

Take the first vendor push as an example. The payload is SESSION_ID "xd_1001" and SESSION_TYPE "0". Today it is asserted accepted, and after msgJump the started intent must be P2PMessageActivity with account "xd_1001". After the change, the same values flow through sessionPayload, tapVendorPush and pageOpenedOnMsgJump, with the same assertions. The tab-switch count check between tapVendorPush and msgJump stays where it is and still expects 1.

The link push adds REMOTE_EXTENSION with the android_router_url JSON to the same map. Today a false result from notificationClicked would go unnoticed. The test would then likely fail later with a null intent from getNextStartedActivity, probably inside the click-screen controller, far from the cause. With the change it fails at the assertTrue on notificationClicked.

The second msgJump after the chat is opened must still start nothing. That becomes assertEquals(null, pageOpenedOnMsgJump()), which is the same call and the same comparison as before. The team push still takes its session id and type from wrapRemotePushMessage(...).getPushPayload(). It still expects TeamMessageActivity with account "tm_2001".

In the entrust test, the buy model is a caseType "3" entrust with a detail URL. It previously asserted only the component class of the started page. It now also requires the click screen to have finished before the page is read, as does the BROKER_RECEIVE model. That is consistent with the empty model, which already had that assertion. The empty model keeps its check that the first jumpMainPageByTabBarName call carries tabBarName "message", and it now also requires that no page was started.

For edge cases, the click helper reads getNextStartedActivity only once per tap. That matches every existing case, since none reads twice. The helpers return null rather than failing when nothing started, which is what the empty-model and second-msgJump checks need. No existing assertion is removed or loosened. Every present check is kept, and the added ones are the notificationClicked results for the link and team pushes, isFinishing for the buy and broker taps, and no page for the empty model. These follow what the comments already claim the code does.

All imports that were in use stay in use. Activity and Intent are used by the click helper, HashMap by sessionPayload, and Instrumentation, InstrumentationRegistry and Robolectric by the renamed vendor helper. Nothing outside this class refers to these private methods, so the rename of backToTheMessageTab is safe.

@@ -2,11 +2,11 @@
  * Checks how taps on pushes are routed to pages. Pushes arrive in three ways: custom notifications
  * delivered by NimServer, whose posted contentIntent is replayed into ImNotificationClickActivity;
  * GetuiPushModel objects wrapped by navigateToImNotificationClickActivity; and vendor pushes sent
- * through NIMPushClient.notificationClicked. The click activity finishes, and the page it chose is
- * read from Robolectric's started-activity queue or, for the message tab, from the calls recorded
- * by app.toDart. Vendor pushes are only turned into a page when the test sends msgJump through
- * app.call. Each msgJump follows backToTheMessageTab, which runs the click screen and pauses and
- * resumes the Flutter page.
+ * through NIMPushClient.notificationClicked. Every tap must finish the click activity, and the page
+ * it chose is read from Robolectric's started-activity queue or, for the message tab, from the
+ * calls recorded by app.toDart. Vendor pushes are only turned into a page when the test sends
+ * msgJump through app.call. Each msgJump follows tapVendorPush, which hands the push to
+ * NIMPushClient, runs the click screen and pauses and resumes the Flutter page.
  */
 package com.ellazo.tornefen.ui.module.im.activity;
 
@@ -79,14 +79,11 @@
         Notification notification = shadowOf(AppSession.notifications()).getNotification(CustomNotificationReceiver.SYSTEM_MSG_NOTIFICATION_ID);
 
         // getSavedIntent unwraps the PendingIntent, so the tap is replayed by starting
-        // ImNotificationClickActivity with the exact intent the notification holds.
-        Activity click = app.start(ImNotificationClickActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-
-        assertTrue(click.isFinishing());
-        // The click activity only routes: it finishes, and the real page is the next intent it
-        // started, here a FrameFlutterActivity whose url and url_param extras name the Flutter
-        // route and its parameters.
-        Intent page = shadowOf(click).getNextStartedActivity();
+        // ImNotificationClickActivity with the exact intent the notification holds. The click
+        // activity only routes: it finishes, and the real page is the next intent it started,
+        // here a FrameFlutterActivity whose url and url_param extras name the Flutter route and
+        // its parameters.
+        Intent page = pageStartedBy(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(FrameFlutterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("myFindBuildCardPage", page.getStringExtra("url"));
         assertEquals("3", ((Map<?, ?>) page.getSerializableExtra("url_param")).get("caseType"));
@@ -108,72 +105,83 @@
         buy.setPushLogId("9");
         buy.setCaseType("3");
         buy.setEntrustDetailUrl("https://127.0.0.1/entrust/9");
-        Activity click = app.start(ImNotificationClickActivity.class,
-                ImNotificationClickActivity.navigateToImNotificationClickActivity(app.flutterPage, buy));
-        assertEquals(WebFullTransparentActivity.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebFullTransparentActivity.class.getName(), pageStartedBy(buy).getComponent().getClassName());
 
         GetuiPushModel broker = new GetuiPushModel();
         broker.setPushLogId("9");
         broker.setMsgType("BROKER_RECEIVE");
-        click = app.start(ImNotificationClickActivity.class,
-                ImNotificationClickActivity.navigateToImNotificationClickActivity(app.flutterPage, broker));
-        assertEquals("entrust_list", shadowOf(click).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("entrust_list", pageStartedBy(broker).getStringExtra("url"));
 
         // The empty model starts no page; the click activity finishes and sends
         // jumpMainPageByTabBarName to Dart with tabBarName message.
-        click = app.start(ImNotificationClickActivity.class, ImNotificationClickActivity.navigateToImNotificationClickActivity(app.flutterPage, new GetuiPushModel()));
-        assertTrue(click.isFinishing());
+        assertEquals(null, pageStartedBy(new GetuiPushModel()));
         assertEquals("message", app.toDart("jumpMainPageByTabBarName").get(0).argument("tabBarName"));
     }
 
     @Test
     public void vendorPushOpensItsChatOrLinkWhenFlutterAsks() throws Exception {
-        Map<String, String> payload = new HashMap<>();
-        payload.put(NotificationClickUtils.SESSION_ID, "xd_1001");
-        payload.put(NotificationClickUtils.SESSION_TYPE, "0");
-        // The payload holds only a session id and session type 0, and the test requires
-        // notificationClicked to accept it by returning true.
-        assertTrue(NIMPushClient.notificationClicked(RuntimeEnvironment.getApplication(), payload));
-        backToTheMessageTab();
+        // The payload holds only a session id and session type 0; like every vendor push here,
+        // notificationClicked must accept it by returning true.
+        Map<String, String> payload = sessionPayload("xd_1001", "0");
+        tapVendorPush(payload);
         // At this point exactly one tab switch has reached Dart, and the chat is not opened until
         // Flutter sends msgJump.
         assertEquals(1, app.toDart("jumpMainPageByTabBarName").size());
 
-        app.call("msgJump", null);
-        Intent chat = shadowOf(app.flutterPage).getNextStartedActivity();
+        Intent chat = pageOpenedOnMsgJump();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("xd_1001", chat.getStringExtra("account"));
         // A second msgJump starts nothing, so the held push is used up by the first request and
         // never replayed.
-        app.call("msgJump", null);
-        assertEquals(null, shadowOf(app.flutterPage).getNextStartedActivity());
+        assertEquals(null, pageOpenedOnMsgJump());
 
         // Adding android_router_url to the remote extension makes the same session push open that
         // link instead of the chat.
         payload.put(NotificationClickUtils.REMOTE_EXTENSION, "{\"android_router_url\":\"https://127.0.0.1/house/70001\"}");
-        NIMPushClient.notificationClicked(RuntimeEnvironment.getApplication(), payload);
-        backToTheMessageTab();
-        app.call("msgJump", null);
-        assertEquals("https://127.0.0.1/house/70001", shadowOf(app.flutterPage).getNextStartedActivity().getStringExtra("url"));
+        tapVendorPush(payload);
+        assertEquals("https://127.0.0.1/house/70001", pageOpenedOnMsgJump().getStringExtra("url"));
 
         // a team message's push names the team, not its sender
         Map<String, Object> teamPush = NotificationClickUtils.wrapRemotePushMessage(
                 MessageBuilder.createTextMessage("tm_2001", SessionTypeEnum.Team, "周末一起看房")).getPushPayload();
-        // The map is cleared and refilled from the wrapped team message, so only its session id
-        // and type remain and the link from the previous push is gone.
-        payload.clear();
-        payload.put(NotificationClickUtils.SESSION_ID, (String) teamPush.get(NotificationClickUtils.SESSION_ID));
-        payload.put(NotificationClickUtils.SESSION_TYPE, (String) teamPush.get(NotificationClickUtils.SESSION_TYPE));
-        NIMPushClient.notificationClicked(RuntimeEnvironment.getApplication(), payload);
-        backToTheMessageTab();
-        app.call("msgJump", null);
-        Intent team = shadowOf(app.flutterPage).getNextStartedActivity();
+        // A fresh payload built from the wrapped team message holds only its session id and type,
+        // so the link from the previous push is not carried over.
+        tapVendorPush(sessionPayload((String) teamPush.get(NotificationClickUtils.SESSION_ID),
+                (String) teamPush.get(NotificationClickUtils.SESSION_TYPE)));
+        Intent team = pageOpenedOnMsgJump();
         assertEquals(TeamMessageActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("tm_2001", team.getStringExtra("account"));
     }
 
-    /** The tapped push's screen runs and closes; the Flutter main page is in front again. */
-    private void backToTheMessageTab() {
+    /**
+     * Runs the click screen with the given intent; every tap must finish it. Returns the page it
+     * started, or null when it started none.
+     */
+    private Intent pageStartedBy(Intent clickIntent) {
+        Activity click = app.start(ImNotificationClickActivity.class, clickIntent);
+        assertTrue(click.isFinishing());
+        return shadowOf(click).getNextStartedActivity();
+    }
+
+    /** Taps a push wrapped by navigateToImNotificationClickActivity on the Flutter page. */
+    private Intent pageStartedBy(GetuiPushModel push) {
+        return pageStartedBy(ImNotificationClickActivity.navigateToImNotificationClickActivity(app.flutterPage, push));
+    }
+
+    /** A vendor push payload naming only a session. */
+    private static Map<String, String> sessionPayload(String sessionId, String sessionType) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put(NotificationClickUtils.SESSION_ID, sessionId);
+        payload.put(NotificationClickUtils.SESSION_TYPE, sessionType);
+        return payload;
+    }
+
+    /**
+     * Hands the vendor push to NIMPushClient, which must accept it; the tapped push's screen then
+     * runs and closes, and the Flutter main page is in front again.
+     */
+    private void tapVendorPush(Map<String, String> payload) {
+        assertTrue(NIMPushClient.notificationClicked(RuntimeEnvironment.getApplication(), payload));
         // setup runs the click screen with the intent the last push started on the Flutter page;
         // it must finish on its own before it is torn down.
         ActivityController<ImNotificationClickActivity> click = Robolectric.buildActivity(ImNotificationClickActivity.class,
@@ -187,4 +195,10 @@
         instrumentation.callActivityOnResume(app.flutterPage);
         AppSession.idle();
     }
+
+    /** Flutter asks for the held push; returns the page it opened, or null when none was held. */
+    private Intent pageOpenedOnMsgJump() {
+        app.call("msgJump", null);
+        return shadowOf(app.flutterPage).getNextStartedActivity();
+    }
 }
